The startup checks on the splash screen lose track of where they are. Leaving while a check's dialog is open and then returning repeats the checks under the old dialog, so dialogs can pile up or the app can load behind one. A result that arrives after the user has left can still push startup forward. Declining the location prompt always loads categories, even when the app is configured not to need them.

Startup should advance one step at a time, with at most one dialog, closed on leaving. Late results should be ignored, and declining should respect the categories setting. The location prompt still appears only once.

The startup sequence is a chain of four checks, but the code has only one boolean to describe where the chain stands. canContinue is recomputed by startControls from the connection check, overwritten by the location provider check, read by categoriesLoaded, and forced to true by the cancel button of the location dialog. It answers "may I go on" but never "from where", and the problems I see come from that missing second answer.

The clearest one is the cancel button of the location dialog. startControls reads isCategoriesRequired and chooses between loadCategories and loadUserDetails, but when the provider is off it returns before making that choice. The cancel handler then sets canContinue to true and calls loadCategories directly. An app configured with isCategoriesRequired set to "false" therefore skips categories for a user whose provider is enabled and requests them for a user who declines the prompt.

With concrete values: connection present, DO_NOT_SHOW_MESSAGE_LOCATION_SERVICE_NOT_ENABLED still at its default "false", network provider disabled, isCategoriesRequired "false". Today the dialog opens, cancel runs loadCategories, and a backend error there shows the backend dialog for data this configuration does not want. With the new lines cancel runs the CATEGORIES step, which reads the same resource, finds false and moves straight on to USER.

The second problem is the dialogs. Each one is shown and then forgotten, because nothing keeps a reference to it. The comments in startControls say that onStart reruns the method, so coming back to the screen with the connection dialog still open and still no network opens a second, identical dialog on top of the first.

The location dialog is worse in the same situation. The preference is written as "true" as soon as the dialog opens, so on return the provider check is skipped, canContinue stays true from the connection check, and loading proceeds behind a dialog that is still waiting for an answer. If the user then presses cancel, loadCategories runs a second time. Two successful answers each find canContinue true and each call loadUserDetails, which probably ends with the next screen being opened twice.

The third problem is results that arrive late. onStop leaves canContinue alone, so if it was true when the request went out it is still true after the user has left. The loaders are probably cancelled there, but whether cancelOperation guarantees that no callback follows has to be checked in the loader classes. usersLoaded has no gate of any kind, so a late user result is processed whatever the activity is doing. I would rather this class did not depend on that guarantee.

So I replace the flag with the step itself. A private enum lists IDLE, CONNECTION, LOCATION, CATEGORIES and USER, and currentStep holds one of them. runStep is the single place that moves it forward: it closes any open dialog, records the step and runs it. A step that passes calls runStep with the next one, and a step that fails opens its dialog and leaves the chain where it is. The order of the checks is the order startControls has now.

A smaller repair is possible: test isCategoriesRequired again in the cancel handler and reset canContinue in onStop. That fixes the first problem by duplicating the decision, and it leaves the boolean ambiguous, since false would mean no connection, no provider or a stopped screen. It also does nothing for usersLoaded or for stacked dialogs. Naming the steps lets the cancel handler simply say which step comes next.

onStop runs the IDLE step before anything else in that method, apart from the log line. That order matters: if a cancellation were to report back synchronously, the callback would already find the chain halted. IDLE has nothing to execute, so the call only closes the dialog and records that nobody is waiting. Coming back starts again at CONNECTION, which is the restart the present code already performs.

Each callback now checks that its own step is current. Take a categories answer with error_message null that arrives after the user has pressed Home. Today the tree is stored and, with canContinue true, loadUserDetails runs from a screen that is no longer in front. With the new lines currentStep is IDLE and categoriesLoaded returns at once. Nothing is lost, because the next start requests the categories again if they are required.

There is one case the step check cannot tell apart: a leftover answer from an earlier request that arrives after a restart, once CATEGORIES is current again. The delegate methods carry no identity of the request, so the first answer is accepted. If it is a success, the chain moves to USER and the second answer is ignored. If it is an error, the backend dialog opens, and a later success closes it through runStep and continues. For users I set currentStep to IDLE as soon as an answer is accepted, so a second one cannot navigate again.

For the dialogs, a single showStepDialog closes the previous dialog and keeps the AlertDialog that Builder.show returns. dismissStepDialog closes it and clears the field. When a button handler calls runStep, its own dialog is closed there, and the platform's own dismissal after the click finds it already closed, which is harmless. That also makes the explicit dialog.cancel in the location handler unnecessary.

I deliberately keep the moment at which the location preference is written. It is set when the prompt opens, so a user who leaves without answering does not see it again, and the checks continue on return exactly as they do after choosing Settings. Waiting for an answer before writing it would be defensible, but it would change how often the prompt appears. The key and its "true" value stay as they are. MyApplication refers to this class by its class literal, and that keeps working because only private members are added or removed.

Tests should pin the transitions. With categories not required and the provider disabled, cancelling the prompt must not request categories. Stopping with any dialog open must leave none showing, and restarting without a connection must show exactly one. categoriesLoaded and usersLoaded called after a stop must not start another activity, and calling usersLoaded twice in a row must start only one. A plain run with everything enabled should still visit connection, location, categories and user in that order.

@@ -3,10 +3,10 @@
  * previous one has succeeded. It checks the connection first, then the network location provider
  * at most until its prompt has been shown once, then optionally loads categories, then refreshes
  * the logged-in user, and finally forwards to MainActivity. The loaders report back asynchronously
- * through the categoriesLoaded and usersLoaded delegate callbacks. The canContinue flag is shared
- * by startControls, those callbacks and the dialog buttons, and it decides whether the chain goes
- * on. Each failing step opens a non-cancelable dialog whose buttons either rerun the checks or
- * finish the activity.
+ * through the categoriesLoaded and usersLoaded delegate callbacks. The currentStep field records
+ * where the chain stands; only runStep moves it forward, and a callback whose step is no longer
+ * current is ignored. A failing check opens a non-cancelable dialog whose buttons decide how to go
+ * on. At most one dialog is open at a time, and it is closed when the activity stops.
  */
 package it.smart21.android.activities;
 
@@ -48,10 +48,21 @@
      */
     public UserServiceLoader loaderUser = null;
     /**
-     * Gate read by startControls and categoriesLoaded and set by the location dialog; a false
-     * value stops the chain until a dialog button moves it on.
-     */
-    private boolean canContinue = false;
+     * The startup steps in the order they run. IDLE means that the chain is halted and no result
+     * is expected.
+     */
+    private enum StartupStep {
+        IDLE, CONNECTION, LOCATION, CATEGORIES, USER
+    }
+
+    /**
+     * The step being run or waited for; the delegate callbacks compare it with their own step.
+     */
+    private StartupStep currentStep = StartupStep.IDLE;
+    /**
+     * The dialog opened by the current step, null when there is none.
+     */
+    private AlertDialog stepDialog = null;
 
 
     @Override
@@ -73,6 +84,9 @@
     @Override
     protected void onStop() {
         Log.d(TAG,"onStop");
+        // The chain is halted first, so that a result still arriving from a loader is ignored and
+        // no dialog is left open for the next start.
+        runStep(StartupStep.IDLE);
         // Each loader is checked for null because it exists only if its step was reached, for
         // example loaderUser stays null when no user is logged in.
         if (loaderCategories != null){
@@ -86,40 +100,65 @@
 
 
     private void startControls() {
-        // Il controllo sulla connessione mi indica se posso continuare
-        canContinue = FUtils.isConnected(this);
-        // When there is no connection, the method opens the retry dialog and does nothing else;
-        // canContinue stays false, so no loading starts.
-        if (!canContinue)
-            showDialogConnectionNotPresent();
-        if (canContinue) {
-            // Il controllo sulla locazione mi indica (se abbilitata)
-            // se posso continuare, altrimenti lascio comunque la scelta
-            // es. non mi faccio restrinngere all'uso della app
-            boolean showMessageServiceLocationNotActive = FUtils.getStringFromSharedPreferences("DO_NOT_SHOW_MESSAGE_LOCATION_SERVICE_NOT_ENABLED", "false", this).equals("false");  //non mostro sempre il messaggio
-            if (showMessageServiceLocationNotActive) {
-                LocationManager lm = ((MyApplication) getApplicationContext()).getLocationManager();
-                canContinue = FUtils.checkProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, this);
-                if (!canContinue) {
+        runStep(StartupStep.CONNECTION);
+    }
+
+
+    /**
+     * Makes the given step the current one and runs it. A step that passes hands over to the next
+     * one, a step that fails opens its dialog and leaves the chain waiting there.
+     */
+    private void runStep(StartupStep step) {
+        // A dialog belongs to the step that opened it and never outlives it.
+        dismissStepDialog();
+        currentStep = step;
+        switch (step) {
+            case CONNECTION:
+                // Il controllo sulla connessione mi indica se posso continuare
+                if (FUtils.isConnected(this)) {
+                    runStep(StartupStep.LOCATION);
+                } else {
+                    showDialogConnectionNotPresent();
+                }
+                break;
+            case LOCATION:
+                // Il controllo sulla locazione mi indica (se abbilitata)
+                // se posso continuare, altrimenti lascio comunque la scelta
+                // es. non mi faccio restrinngere all'uso della app
+                if (isLocationPromptNeeded()) {
                     showDialogLocationServiceNotEnabled();
                     // The flag is written at the same moment the dialog opens. So if the user
                     // picks Settings and returns, onStart reruns startControls, the check is
                     // skipped this time, and loading continues.
                     FUtils.setStringInSharedPreferences("DO_NOT_SHOW_MESSAGE_LOCATION_SERVICE_NOT_ENABLED", "true", this);
+                } else {
+                    runStep(StartupStep.CATEGORIES);
                 }
-            }
-            boolean isCategoriesRequired = Boolean.parseBoolean(getResources().getString(R.string.isCategoriesRequired));
-            // The early return leaves the next step to the location dialog: its Settings button
-            // leads back here through onStart, and its cancel button loads categories directly.
-            if (!canContinue) {
-                return;
-            }
-            if (isCategoriesRequired) {
-                loadCategories();
-            } else {
+                break;
+            case CATEGORIES:
+                if (Boolean.parseBoolean(getResources().getString(R.string.isCategoriesRequired))) {
+                    loadCategories();
+                } else {
+                    runStep(StartupStep.USER);
+                }
+                break;
+            case USER:
                 loadUserDetails();
-            }
-        }
+                break;
+            default:
+                // IDLE has nothing to run.
+                break;
+        }
+    }
+
+
+    private boolean isLocationPromptNeeded() {
+        boolean showMessageServiceLocationNotActive = FUtils.getStringFromSharedPreferences("DO_NOT_SHOW_MESSAGE_LOCATION_SERVICE_NOT_ENABLED", "false", this).equals("false");  //non mostro sempre il messaggio
+        if (!showMessageServiceLocationNotActive) {
+            return false;
+        }
+        LocationManager lm = ((MyApplication) getApplicationContext()).getLocationManager();
+        return !FUtils.checkProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, this);
     }
 
 
@@ -136,14 +175,17 @@
     @Override
     public void categoriesLoaded(List<Category> categories, String error_message) {
         Log.d(TAG, "categoriesLoaded - Start");
+        if (currentStep != StartupStep.CATEGORIES) {
+            Log.d(TAG, "categoriesLoaded - Ignored, current step is " + currentStep);
+            return;
+        }
         if (error_message != null) {
             Log.d(TAG, error_message);
             showDialogBackendError();
         } else {
             CategoriesTree categoriesTree = new CategoriesTree(categories, this);
             ((MyApplication) getApplicationContext()).setCategoriesTree(categoriesTree);
-            if (canContinue)
-                loadUserDetails();
+            runStep(StartupStep.USER);
         }
         Log.d(TAG, "categoriesLoaded - End");
     }
@@ -175,6 +217,12 @@
     @Override
     public void usersLoaded(List<User> users, String error_message) {
         Log.d(TAG, "usersLoaded");
+        if (currentStep != StartupStep.USER) {
+            Log.d(TAG, "usersLoaded - Ignored, current step is " + currentStep);
+            return;
+        }
+        // This is the last step, so a second result must not navigate again.
+        currentStep = StartupStep.IDLE;
         if (error_message != null) {
             Log.d(TAG, error_message);
             FUtils.printMessage(this, error_message, 0);
@@ -252,7 +300,7 @@
                         finish();
                     }
                 });
-        d.show();
+        showStepDialog(d);
     }
 
 
@@ -270,14 +318,12 @@
                 })
                 .setNegativeButton(R.string.alertdialog_location_service_not_enabled_botton_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Setting canContinue to true lets categoriesLoaded go on to
-                        // loadUserDetails once the categories arrive.
-                        canContinue = true;
-                        loadCategories();
-                        dialog.cancel();
+                        // Going on without location resumes at the step after this one, which
+                        // decides whether the categories are needed.
+                        runStep(StartupStep.CATEGORIES);
                     }
                 });
-        d.show();
+        showStepDialog(d);
     }
 
 
@@ -299,7 +345,24 @@
                         finish();
                     }
                 });
-        builder.show();
+        showStepDialog(builder);
+    }
+
+
+    /**
+     * Shows the dialog of the current step in place of any dialog that is still open.
+     */
+    private void showStepDialog(AlertDialog.Builder builder) {
+        dismissStepDialog();
+        stepDialog = builder.show();
+    }
+
+
+    private void dismissStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
     }
 
 
